The DAB PTY list never shows which category is currently in effect. Whoever opens the screen cannot tell which of the four groups they picked last, and the choice is lost when the fragment is recreated. The opener should be able to pass the current category so it shows as selected. A tap should move the mark, and the mark should survive recreation. Without an argument, the screen should open with nothing selected, as it does today.

Today `onCreateView` builds four `DabPtyListData` entries in a fixed order: news/info, popular, classics, others. It hands them to a `DabPtyListAdapter` and forwards the tapped position to `getPresenter().onSelectList(position)`. The `GridView` keeps its default choice mode, so nothing is ever marked as chosen. The fragment reads nothing from its arguments or from `savedInstanceState`, even though `newInstance(Bundle args)` already accepts a bundle. Its caller builds that bundle before calling it, so there is a natural channel to pass the current selection in.

I'll give the fragment a public `KEY_SELECTED_POSITION`. The caller uses that name to pass the index into the same list order that `onSelectList` uses, so only one numbering is involved. I switch the grid to `CHOICE_MODE_SINGLE`. With that mode, `AbsListView` checks the tapped row itself before it calls the item click listener. So the existing lambda can stay untouched and the presenter still gets the same position. I considered tracking the selection in the adapter, but that means changing another class for something the list widget already supports. The visible highlight depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout, and probably works if it uses a state-list background.

Restoring reads `savedInstanceState` first, then the arguments. I also write `getCheckedItemPosition()` back in `onSaveInstanceState`, so a position the user tapped wins over the one originally passed. A saved `INVALID_POSITION` simply means nothing was chosen. The value is bounds-checked against `list.size()`, so a stale or wrong index shows no mark instead of throwing. A bundle without the key gives `GridView.INVALID_POSITION` through `getInt`'s default, which keeps today's behaviour for the caller that passes no such key. `onSaveInstanceState` guards `mListView` against null, because the fragment can be asked to save before any view exists. Other fragments in this package may rely on `AbstractMusicListFragment` saving state, so I call `super` first.

For example, with arguments holding `KEY_SELECTED_POSITION` = 2, the current code shows four unmarked items. The new code checks the third item, classics. If the user then taps "others" (position 3), the grid moves the check to 3 and `onSelectList(3)` runs as before. After a rotation, the saved 3 is restored instead of the argument's 2. With a value of 7, the check `position < count` fails against four items, so nothing is marked. A missing bundle, for instance when `getArguments()` is null, also returns `INVALID_POSITION`.

A test should pin down four things: the argument preselects the matching row, an out-of-range or negative value selects nothing, a saved state overrides the argument, and a tap still reaches the presenter with an unchanged position.

@@ -21,6 +21,9 @@
  * DABのPTY(番組種別)の一覧
  */
 public class DabPtyListFragment extends AbstractMusicListFragment<DabPtyListPresenter, Object> {
+
+    /** 選択中の項目位置 (引数または保存状態で受け渡す、DabPtyListData の並び順) */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Inject DabPtyListPresenter mPresenter;
     GridView mListView;
@@ -70,7 +73,29 @@
         list.add(new DabPtyListData(0, getString(R.string.p_radio_pty_others)));
         mListView.setAdapter(new DabPtyListAdapter(getContext(), list) {
         });
+        mListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selected = restoreSelectedPosition(savedInstanceState, list.size());
+        if (selected != GridView.INVALID_POSITION) {
+            mListView.setItemChecked(selected, true);
+        }
         mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectList(position));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mListView.getCheckedItemPosition());
+        }
+    }
+
+    private int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return GridView.INVALID_POSITION;
+        }
+        int position = source.getInt(KEY_SELECTED_POSITION, GridView.INVALID_POSITION);
+        return (position >= 0 && position < count) ? position : GridView.INVALID_POSITION;
+    }
 }
